The three aggregate export endpoints for MIS050 (all regions, one region, one branch) return their JSON result without the grand total. The on-screen aggregate view returns the same per-region rows together with a total. So a client that switches from the view to an export with format "json" loses the total and has to add up the rows itself. That is awkward, and because of rounding it can disagree with the view.

The JSON exports should carry the same total as the view for the same day and filters, with all zeros when there are no rows. The PDF and Excel exports should stay as they are.

Today mis050Agg maps the aggregate rows to DTOs and groups them by region name. It sums each group through groupByRegion, sorts by region name, and stores the list in a Mis050CommonDTO. It then sets mis050AggTotal from getSumOfMis050DTOs over the ungrouped rows. The three export methods repeat the grouping, sorting and mapping almost line for line, but they stop after setMis050AggDTO. The javadoc of exportMis050Report says so outright: "no total row is set". When reportFormat is "json", that Mis050CommonDTO goes back through the unchecked cast with its total still unset.

The cause is plain duplication. The same four-step block sits in four places, and only one copy had the total line added. If I add the missing line three more times, I keep four copies that can drift apart again. Instead I move the block into one private method that takes the mapped DTO list and returns the finished Mis050CommonDTO, rows and total included. mis050Agg and the three exports all call it. This keeps the one purpose of the task: after the change, every caller gets the total by construction rather than by remembering to set it.

I keep the helper's input as the mapped List<Mis050AggDTO> rather than the VO list. mis050Agg has its own null check on the repository result, which is needed when a branch is given without a region. That check and the mapping stay where they are. The helper then receives either the mapped rows or the initial empty list. For the exports, the repository call and the stream mapping also stay in place, so what reaches the helper is exactly what reached the inline block before.

The comments that explain the block move with it. One says groupingBy rejects a null region name. Another says the HashMap order is fixed by the sort. A third says the total is summed from unrounded rows and can differ from the rounded region rows. The first one said the failure "surfaces as BadRequestException". That is still true for every caller, because mis050Agg and the three exports all catch Exception and rethrow a BadRequestException with their own message. I reword it so it no longer reads as if the helper itself did the wrapping. The exception texts of each caller do not change, because the throw still happens inside their try blocks. I also replace the "no total row is set" sentence in the exportMis050Report javadoc, since it would become false.

Behaviour stays the same for the view. The helper builds the object the same way, sets the row list only when the DTO list is not empty, and always sets the total. For an empty list that total is all zeros, as getSumOfMis050DTOs already gives. The only difference callers notice is in the exports. Their returned Mis050CommonDTO now has mis050AggTotal set, both for a day with rows and for a day without them.

For PDF and Excel output, the JRBeanCollectionDataSource is still built from getMis050AggDTO(). The "MIS" parameter is still addDays(byDate, -7). The template names are unchanged. The total is computed on those paths too, but nothing in the fill reads it, so the generated files stay identical. I do not pass the total into the Jasper parameters. The templates probably do not declare such a parameter, and changing them is outside this task.

Here is an example. Take a day with two aggregate rows, region "East" with accNoAgri 3 and disbAmtTotal 100.25, and region "West" with accNoAgri 2 and disbAmtTotal 50.5. Today exportMis050Report with "json" returns rows East and West and a null mis050AggTotal. After the change it returns the same two rows, plus a total with accNoAgri 5 and disbAmtTotal 150.75. That is exactly what mis050Agg returns for the same day with no filters. For a day with no rows, today's export returns neither rows nor total. After the change it still has no row list, but the total is present with every count and amount zero.

For the region and branch exports, every row shares one region name, so there is at most one grouped row. The total then equals that row's sums, because both are computed by getSumOfMis050DTOs over the same rows and rounded the same way. There is no rounding gap there. The gap described in the moved comment can only appear in the all-region export and the view, when several regions are summed.

The JSON payload of the export endpoints gains a populated total field where it previously held null. I expect this to be harmless for existing clients, since the view already sends the same DTO shape with the field filled. It is still worth checking whether any export consumer relies on the total being absent. The ordering of rows, the rounding, the region and branch fields copied from the first row, and the behaviour when a region name is null all stay as before, because those lines move unchanged.

A test should pin down four things. First, for a stubbed repository returning the East and West rows above, exportMis050Report with "json" yields a Mis050CommonDTO whose total equals the one mis050Agg returns for the same input. Second, an empty repository result gives a non-null all-zero total and a null row list. Third, exportMis050RegionReport's total matches its single grouped row. Fourth, a row with a null region name still produces a BadRequestException carrying each method's existing message prefix.

@@ -91,21 +91,7 @@
 			if (mis050Agg != null) {
 				mis050AggDTO = mis050Agg.stream().map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
 			}
-			Mis050CommonDTO mis050AggFinal=new Mis050CommonDTO();
-			if(CollectionUtils.isNotEmpty(mis050AggDTO)) {
-				// Collectors.groupingBy rejects a null key, so a row with no region name throws
-				// here and surfaces as BadRequestException.
-				Map<String, List<Mis050AggDTO>> regionGroupby = mis050AggDTO.stream().collect(Collectors.groupingBy(Mis050AggDTO::getRegionName, Collectors.toList()));
-				// groupingBy yields a HashMap with no defined order, so the sort by region name is
-				// what fixes the row order seen by callers.
-				List<Mis050AggDTO> mis050DTO=groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis050AggDTO::getRegionName)).map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-				mis050AggFinal.setMis050AggDTO(mis050DTO);
-			}
-			// The total is summed from the ungrouped rows, not from the rounded region rows, so
-			// the two can differ by rounding. For example, two regions each owing 0.004 show 0.0
-			// each, while the total of 0.008 rounds to 0.01.
-			mis050AggFinal.setMis050AggTotal(getSumOfMis050DTOs(mis050AggDTO));
-			return mis050AggFinal;
+			return summariseByRegion(mis050AggDTO);
 		} catch (Exception e) {
 			logger.info("Mis050Serviceimpl:::exportMis050ByDate::::::mis050agg:::",  e);
 			throw new BadRequestException("Mis050Serviceimpl::::exportMis050ByDate::::::while generating mis050agg:::" + e.getMessage());
@@ -174,6 +160,30 @@
 		mis050dto.setOutstandAmtVehicle(Precision.round(mis050DTOs.stream().mapToDouble(o -> o.getOutstandAmtVehicle()).sum(), 2));
 		mis050dto.setOutstandAmtTotal(Precision.round(mis050DTOs.stream().mapToDouble(o -> o.getOutstandAmtTotal()).sum(), 2));
 		return mis050dto;
+	}
+
+	/**
+	 * Collapses mapped aggregate rows into one summed row per region, sorted by region name, and
+	 * sets the grand total summed from the same rows. An empty list leaves the row list unset and
+	 * gives an all-zero total. Shared by the view and the aggregate exports so that all of them
+	 * return the same rows and total.
+	 */
+	private Mis050CommonDTO summariseByRegion(List<Mis050AggDTO> mis050AggDTO) {
+		Mis050CommonDTO mis050AggFinal=new Mis050CommonDTO();
+		if(CollectionUtils.isNotEmpty(mis050AggDTO)) {
+			// Collectors.groupingBy rejects a null key, so a row with no region name throws
+			// here and the calling method turns it into a BadRequestException.
+			Map<String, List<Mis050AggDTO>> regionGroupby = mis050AggDTO.stream().collect(Collectors.groupingBy(Mis050AggDTO::getRegionName, Collectors.toList()));
+			// groupingBy yields a HashMap with no defined order, so the sort by region name is
+			// what fixes the row order seen by callers.
+			List<Mis050AggDTO> mis050DTO=groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis050AggDTO::getRegionName)).map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
+			mis050AggFinal.setMis050AggDTO(mis050DTO);
+		}
+		// The total is summed from the ungrouped rows, not from the rounded region rows, so
+		// the two can differ by rounding. For example, two regions each owing 0.004 show 0.0
+		// each, while the total of 0.008 rounds to 0.01.
+		mis050AggFinal.setMis050AggTotal(getSumOfMis050DTOs(mis050AggDTO));
+		return mis050AggFinal;
 	}
 
 	/**
@@ -253,7 +263,8 @@
 
 	
 	/**
-	 * Builds the all-region aggregate rows in the same way as mis050Agg, but no total row is set.
+	 * Builds the all-region aggregate rows and the grand total in the same way as mis050Agg; the
+	 * total is part of the JSON result but is not passed to the report template.
 	 * For "json" it returns the Mis050CommonDTO through an unchecked cast to T, so the caller's T
 	 * must accept that type. Any other format fills the MIS050_ALL template and passes the result
 	 * to ExcelpdfDownloadUtility.
@@ -269,12 +280,7 @@
 			String path = request.getServletContext().getRealPath(filepath);
 			List<Mis050AggVO> mis050Agg=mis050AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 			List<Mis050AggDTO> mis050AggDTO = mis050Agg.stream().map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-			Mis050CommonDTO mis050AggFinal=new Mis050CommonDTO();
-			if(CollectionUtils.isNotEmpty(mis050AggDTO)) {
-				Map<String, List<Mis050AggDTO>> regionGroupby = mis050AggDTO.stream().collect(Collectors.groupingBy(Mis050AggDTO::getRegionName, Collectors.toList()));
-				List<Mis050AggDTO> mis050DTO=groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis050AggDTO::getRegionName)).map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-				mis050AggFinal.setMis050AggDTO(mis050DTO);
-			}
+			Mis050CommonDTO mis050AggFinal=summariseByRegion(mis050AggDTO);
 			// A null reportFormat throws here and surfaces as BadRequestException.
 			if(reportFormat.equals("json")) {
 				return (T) mis050AggFinal;
@@ -313,12 +319,7 @@
 			String path = request.getServletContext().getRealPath(filepath);
 			List<Mis050AggVO> mis050Agg=mis050AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1),regionName);
 			List<Mis050AggDTO> mis050AggDTO = mis050Agg.stream().map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-			Mis050CommonDTO mis050AggFinal=new Mis050CommonDTO();
-			if(CollectionUtils.isNotEmpty(mis050AggDTO)) {
-			Map<String, List<Mis050AggDTO>> regionGroupby = mis050AggDTO.stream().collect(Collectors.groupingBy(Mis050AggDTO::getRegionName, Collectors.toList()));
-			List<Mis050AggDTO> mis050DTO=groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis050AggDTO::getRegionName)).map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-			mis050AggFinal.setMis050AggDTO(mis050DTO);
-			}
+			Mis050CommonDTO mis050AggFinal=summariseByRegion(mis050AggDTO);
 			if(reportFormat.equals("json")) {
 				return (T) mis050AggFinal;
 				}
@@ -350,12 +351,7 @@
 			String path = request.getServletContext().getRealPath(filepath);
 			List<Mis050AggVO> mis050Agg=mis050AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameAndBranchName(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1),regionName,branchName);
 			List<Mis050AggDTO> mis050AggDTO = mis050Agg.stream().map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-			Mis050CommonDTO mis050AggFinal=new Mis050CommonDTO();
-			if(CollectionUtils.isNotEmpty(mis050AggDTO)) {
-			Map<String, List<Mis050AggDTO>> regionGroupby = mis050AggDTO.stream().collect(Collectors.groupingBy(Mis050AggDTO::getRegionName, Collectors.toList()));
-			List<Mis050AggDTO> mis050DTO=groupByRegion(regionGroupby).stream().sorted(Comparator.comparing(Mis050AggDTO::getRegionName)).map(e -> modelMapper.map(e, Mis050AggDTO.class)).collect(Collectors.toList());
-			mis050AggFinal.setMis050AggDTO(mis050DTO);
-			}	
+			Mis050CommonDTO mis050AggFinal=summariseByRegion(mis050AggDTO);
 			if(reportFormat.equals("json")) {
 				return (T) mis050AggFinal;
 				}
